The two nested types that hold a daily session's month block and its individual entries are inner classes. Their only constructor needs an enclosing DailySessionModel. Gson has no such instance when it parses a response, so it cannot call any constructor for them. It has to fall back to allocating objects without a constructor, which is not guaranteed to be available. The same restriction makes it awkward to build entries by hand, for example in tests or adapters.

Both types should be constructible on their own, by Gson and by Java code. The JSON mapping, the getters and the setters must stay exactly as they are.

The model maps a response whose top level holds Success, ErrorMessage and a DailySessionModels object. That object holds Month, PageCount and a DailySessionModels array. The mapping itself is sound: every field carries a @SerializedName key, and the nested types line up with the nesting of the JSON. The weakness is in how the two nested types are declared. DailySessionModelList and DailySessionModelEach are both declared as plain public class inside DailySessionModel, with no static modifier. The comment above DailySessionModelList even says so: Java code can only construct one with an enclosing DailySessionModel instance.

A non-static inner class gets an implicit constructor that takes the outer instance as a hidden parameter. That is its only constructor here. When Gson reflects over DailySessionModelList, it looks for a constructor with no parameters and finds none. It then falls back to a raw allocation mechanism that creates the object without running any constructor. That mechanism depends on the runtime and is not guaranteed. Where it is unavailable, deserialisation fails with an exception saying Gson cannot create an instance. The whole daily session screen would then come back as a failed parse rather than as data.

Even where the fallback works, the objects are only half-formed. The hidden reference to the enclosing instance stays null, and no field initialiser runs. Nothing in these classes uses the outer reference or relies on an initialiser today, so the values read out are correct. But the classes depend on a path that Gson treats as a last resort, when there is no reason for them to. Neither nested type touches any member of DailySessionModel. They are pure data holders that happen to be written inside it.

There is also the construction problem on the Java side. A test that wants to feed a list of entries straight into the adapter, or any code that wants to build a DailySessionModelEach itself, cannot write new DailySessionModel.DailySessionModelEach(). It has to create a throwaway DailySessionModel first and use the qualified outer.new form. That is clumsy and easy to get wrong.

The fix that follows from the code is to declare both nested types static. A static nested class has a real no-argument constructor. Gson finds it and calls it like any other. Java code can then create instances directly. I also want to write the no-argument constructor out explicitly in each class. An implicit default constructor would be enough, because the classes are public. But the explicit one states in the source that Gson relies on it. It also keeps the constructor in place if someone later adds a constructor with parameters. Without it, adding such a constructor would silently remove the default one and push Gson back onto the fallback path.

The alternative the code hints at is to move the two types into their own top-level files. That would change their binary and source names, and callers refer to them as DailySessionModel.DailySessionModelEach and DailySessionModel.DailySessionModelList. The adapter takes a List of DailySessionModel.DailySessionModelEach in its constructor and keeps one as a field. The fragment walks such a list and groups it by month into a map keyed by header. Keeping the types nested under the same names means none of that has to change. Registering an InstanceCreator on the Gson instance is another option, but it puts a workaround in whatever code builds the Gson instance. The problem is a declaration in this model, so it should be fixed here.

Source compatibility for the existing callers holds. A reference to a nested type through its outer class name is spelled the same way whether or not the type is static. Declarations such as List of DailySessionModel.DailySessionModelEach, the for loop over sessions, and the calls chained through getDailySessionModelsList and getDailySessionModelsEach all compile unchanged. getDailySessionModelsList still returns a DailySessionModelList, and its getters return the same values they did before.

The one form that would stop compiling is qualified instance creation, someModel.new DailySessionModelEach(), because that syntax is not allowed for a static nested class. I expect nothing in the program uses it, since Gson is the only producer of these objects on the parse path. That still has to be checked across the source tree before the change goes in.

The wire format does not move. Every @SerializedName key stays character for character, including the doubled DailySessionModels key for the object and for the array inside it. The @Expose annotations stay as they are, so a Gson instance that excludes unannotated fields behaves as before. Field types stay too: month remains an Object, pageCount an Integer, exerciseSessionId an Integer. The existing comments about Month taking whatever JSON type arrives, and about a missing ExerciseSessionId reading as null, remain true.

Take this input: Success true, and a DailySessionModels object with Month "May", PageCount 1, and one entry with Date "2020-05-01" and ExerciseSessionId 3. Today, on a runtime where the fallback allocation works, this yields an outer model holding a DailySessionModelList. That list was allocated without a constructor and has a null outer reference. Its entry is a DailySessionModelEach allocated the same way, with getDate returning "2020-05-01" and getExerciseSessionId returning 3. On a runtime without that fallback, the same input throws during parsing. After the change, the same input produces the same values on every runtime, with both nested objects built through their constructors.

Take a second case: the inner array is absent. Gson leaves dailySessionModelsEach unset, and getDailySessionModelsEach returns null both before and after. The fragment already checks for that null and for an empty list before calling showSessions. Setting the list field explicitly to null in its declaration makes no difference now, but with a real constructor that initialiser actually runs, which it never did on the fallback path.

Some comments have to be corrected. The comment on DailySessionModelList describes the non-static restriction, which becomes false, so it should say instead that the class is static and built through its no-argument constructor. The comment on DailySessionModelEach is still true about Date being kept as a string. It should gain the same note about the type being static, so the two classes read consistently. The file-level comment describes only the JSON shape, key matching and @Expose, so it stays as it is.

A test should parse a sample response with a plain new Gson() and assert each field of the entry: BodyType, Date, ExerciseBodyType, ExerciseSessionId, ExerciseSessionTitle and ExerciseSessionType, along with Month and PageCount. It should also create a DailySessionModel.DailySessionModelEach with new, set its fields through the setters, and read them back. That second part would not have compiled before, so it pins the static declaration in place. A third case with the array missing should confirm that getDailySessionModelsEach is still null and not an empty list, so the fragment's existing empty-state branch is unaffected.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * A non-static inner class, so Java code can only construct it with an enclosing
+     * A static nested class, so Gson builds it through its no-argument constructor instead of
+     * allocating it without one, and Java code can create it without an enclosing
      * DailySessionModel instance.
      */
-    public class DailySessionModelList {
+    public static class DailySessionModelList {
+
+        /**
+         * Used by Gson when it parses a response; keep it if other constructors are added.
+         */
+        public DailySessionModelList() {
+        }
 
         /**
          * Typed as Object, so Gson yields whatever JSON type arrives: a string, a Double for a
@@ -103,9 +110,16 @@
     }
 
     /**
-     * One session entry. Date is kept as the server's string and is never parsed here.
+     * One session entry. Date is kept as the server's string and is never parsed here. Like
+     * DailySessionModelList it is a static nested class, so it can be created directly.
      */
-    public class DailySessionModelEach {
+    public static class DailySessionModelEach {
+
+        /**
+         * Used by Gson when it parses a response; keep it if other constructors are added.
+         */
+        public DailySessionModelEach() {
+        }
 
         @SerializedName("BodyType")
         @Expose
